The manifesto detail screen displays how many times a manifesto has been shared, but it gives the user no way to share the manifesto from there. Tapping the share count should open the system share sheet with the manifesto as plain text: its title, its description, and who wrote it, with party, constituency and state. The title should also serve as the subject for apps that use one. A tap before the manifesto has loaded should do nothing. The displayed count should stay as the server reports it, because sharing here sends no request.

The screen treats sharing as a number only. When a UserManifestosMoreSubsClass event arrives, the handler puts item.share into the share_count view, next to the comment and view counts, and does nothing more with it. A reader who wants to pass a manifesto on has to copy the wording by hand, although the handler already holds every part of it in item.

The data arrives in one place and is needed in another. item exists only inside the RxBus handler, while a tap comes later in a click listener. The file already bridges that gap with locals in onCreate, such as manifesto_id and check_support, which the handler writes and the listeners read. I follow the same pattern with share_subject and share_text, both starting as empty strings. I could instead read the texts back from the views at tap time, but then the sharing would depend on label formatting, and any placeholder text in the layout could be sent before the data has loaded.

For the trigger I use the existing share_count view, since it is the one element on the screen that already stands for sharing and it needs no layout change. The tap target is a small text view, so it is worth checking on a device that it is comfortable to hit. The listener builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser lets the user pick an app each time, and it also copes with a device where no app accepts plain text, whereas starting the bare intent could throw.

The shared text has three parts separated by blank lines: the title, the description and a closing author line. Take a manifesto titled "Clean Water" with the description "New wells in every ward", by "Candidate A" of "Example Party" with the abbreviation "EP", for "North" in "Some State". Today a tap on its share count has no effect. With the new code the text starts with "Clean Water", then has "New wells in every ward" as its own paragraph, and ends with "By Candidate A, Example Party (EP)" followed on the next line by "North, Some State". The subject is "Clean Water".

Missing values need some care, because plain text shows every stray separator. If the description is an empty string, the filter drops it and joinToString places a single blank line between the title and the author line, not a run of empty ones. If manifesto_userprtyname is empty, the party piece becomes an empty string, so the closing line reads "By Candidate A" without a dangling comma and empty brackets. I leave the constituency and state joined by a plain comma, as both are probably always filled in for an author.

Timing is the other edge. Before the first event share_text is still "", and the listener returns without opening anything, which matches how check_status and check_support behave while they are empty. After an event share_text can no longer be empty, because the author line always begins with "By ". Every later event overwrites both strings, so a tap after a refresh shares the wording that arrived last.

I deliberately leave the number alone. The tap sends no request and does not touch the text of share_count, since adding one locally would show a value that the next event could contradict. Reporting shares to the server would need an agreed request, which is a separate matter. The picture is also left out, as attaching it would probably mean saving it to a file that other apps may read. Both the timeline adapter and the manifesto adapter open this activity with a plain Intent, and that keeps working because no new extra is expected.

A test should post an event with all fields filled, tap share_count, and check the inner intent's type, subject and exact text. Two more cases should cover an empty description and an empty party name, and a last one should tap before any event and assert that no activity starts. The header comment lists what the user can do and what the handler stores, so it has to mention sharing as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one manifesto in detail and lets the user edit it, switch its active state, or give or
- * withdraw support. onCreate hides the action buttons, then waits for a
+ * Shows one manifesto in detail and lets the user edit it, switch its active state, share it as
+ * text, or give or withdraw support. onCreate hides the action buttons, then waits for a
  * UserManifestosMoreSubsClass event on RxBus to fill the views. That handler also stores the id,
- * the next status and support actions, and the image list in local variables that the click
+ * the next status and support actions, the image list and the share texts in locals that the click
  * listeners capture and read later. Each status or support click sends a request, then listens for
  * a StatusCheckEventClass reply, with a 1200 ms timer that gives up if no reply has come.
  */
@@ -60,6 +60,9 @@
         var check_status=""
         var check_support=""
         var Images=ArrayList<String>()
+        // Subject and body handed to other apps when the user taps the share count.
+        var share_subject=""
+        var share_text=""
 
 
         // All three action buttons start hidden; only the support branch in the event handler
@@ -147,6 +150,20 @@
                 findViewById<TextView>(R.id.views_count).setText(item.view)
                 findViewById<TextView>(R.id.share_count).setText(item.share)
 
+                // The shared text holds the title, the description and a closing author line,
+                // separated by blank lines. Blank parts are left out, and so is an empty party.
+                val party=if(item.manifesto_userprtyname!=""){
+                    ", " + item.manifesto_userprtyname + " (" + item.manifesto_userprtyabbr + ")"
+                }else{
+                    ""
+                }
+                val place=item.manifesto_useracname + ", " + item.manifesto_userstatename
+                val author="By " + item.manifesto_username + party + "\n" + place
+                share_subject=item.manifesto_tittle
+                share_text=listOf(item.manifesto_tittle,item.manifesto_dscrptn,author)
+                        .filter{ !it.isNullOrBlank() }
+                        .joinToString("\n\n")
+
 
                 val supporter_list_count=item.PeopleSupportersCount
                 var supporter_list=item.PeopleSupporters
@@ -202,6 +219,22 @@
 
 
 
+        // The share count doubles as the share button. A tap only opens the system chooser; it
+        // sends no request and leaves the count as the server last reported it.
+        findViewById<TextView>(R.id.share_count).setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View) {
+                // share_text stays empty until the first event has arrived.
+                if(share_text==""){
+                    return
+                }
+                val share_intent=Intent(Intent.ACTION_SEND)
+                share_intent.type="text/plain"
+                share_intent.putExtra(Intent.EXTRA_SUBJECT,share_subject)
+                share_intent.putExtra(Intent.EXTRA_TEXT,share_text)
+                startActivity(Intent.createChooser(share_intent,"Share Manifesto"))
+            }
+        })
+
         findViewById<Button>(R.id.mani_support).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
 
